The vendor list shows a red or green dot for each vendor's status, but the only way to narrow the list is the name search. A manager who wants to see only the inactive vendors, or only the active ones, has to scan every card for the dot colour. Add an optional status filter (all, active, inactive) that works together with the existing name search and survives a reset of the search, so clearing the search box does not bring back vendors of the other status. With no status filter chosen, the list must behave exactly as it does now.

The adapter already knows each vendor's status. On every bind it checks `announcement.getStatus() == 0` and shows the red dot for zero and the green dot for anything else. So the data needed to split vendors into active and inactive is present. Nothing outside the card image uses it, though. `performFiltering` walks `buildingsBackup` and keeps only records whose lower-cased name contains the lower-cased query, and `resetAdapter` refills the shown list with the whole snapshot. A status-based view of the list cannot be expressed at all today.

I want the status rule to be a second condition on the same filtering path, not a separate list mechanism. The listing screen already drives the name search through `getFilter().filter(charSequence)` and clears it through `resetAdapter()`. If the status condition lives in `performFiltering` and `resetAdapter`, both paths respect it automatically, and the screen keeps calling them the same way. The alternative would be a separate method that rebuilds `announcements` from the status alone. A later name search would then ignore the status, because it always searches the full snapshot, and a reset would undo the status choice. That is exactly the inconsistency I want to avoid.

The adapter will hold the status choice in a field with three public constants: all, active and inactive. "Active" means a status other than 0 and "inactive" means status 0, mirroring the dot rule in `onBindViewHolder` so the filter never disagrees with what the card shows. A small private `matchesStatus` helper expresses that rule once. A switch returns true for everything in the all mode, `getStatus() != 0` for active and `getStatus() == 0` for inactive. The default is the all mode, so the constructor and every existing caller get the current behaviour without change.

Changing the status has to refresh the list using whatever the user last typed. Otherwise choosing "inactive" while "north" is in the search box would either drop the text condition or show a stale list. I'll remember the last query and re-run the filter with it from the new setter. The query is recorded in `publishResults`, which the platform calls on the main thread with the same constraint object that was passed to `filter`. The lower-casing in `performFiltering` only reassigns its own parameter, so `publishResults` still sees the original text. `resetAdapter` sets the remembered query back to the empty string, since a reset means the search was cleared. A subsequent status change should then show every vendor of that status.

The setter normalises unknown values to the all mode rather than throwing. A caller that passes a stale or unexpected int then gets the unfiltered list, which is the safest visible outcome. I'll also add a getter so a screen can restore its toggle state, for example after rotation, without tracking the value twice.

Threading needs a moment's care. `performFiltering` runs on a worker thread and reads the status choice through `matchesStatus`, while the setter writes it on the main thread. I'll declare the status field `volatile` so the worker sees the latest value. The remembered query is only read and written on the main thread (setter, `publishResults`, `resetAdapter`), so it needs nothing special.

`resetAdapter` needs the most thought, because of how it treats the caller's list. Before any filter has run, `announcements` is the very list the screen passed to the constructor, and today `resetAdapter` clears it and refills it from the snapshot in place. With all statuses that is harmless, since the caller's list ends up with the same contents. If I did the same in place while a status filter is active, I would strip the other vendors out of the screen's own list. So I keep the existing in-place clear and `addAll` when the mode is all, which leaves the current behaviour byte for byte. When a status filter is active, the reset builds a fresh list of matching records from the snapshot and swaps `announcements` to it, much as `publishResults` already does. The comments on `announcements` and `resetAdapter` both describe the old single path, so I'll mend them to mention the swap, and the class header will mention the new filter.

In `performFiltering` the condition becomes `matchesStatus(announcement) && name contains query`. Putting the status check first has a small consequence I want to state in the comment rather than hide. A record with a null name still throws, but only if it passes the status check. In the all mode every record passes, so the throw behaves exactly as it does today. I am not adding a null guard on the name, because that would be a separate change and the comment already documents the throw.

Here is an example with two vendors in the snapshot: "north depot" with status 1 and "north yard" with status 0. Under the present lines, typing "north" shows both cards, numbered "1)north depot" and "2)north yard". Clearing the search shows both again. Under the new lines with the default mode, the same two results appear. After the screen chooses the inactive mode, the setter re-runs the filter with "north" and only "1)north yard" is shown, because numbering comes from the adapter position. Clearing the search then calls `resetAdapter`, which in inactive mode builds a fresh list holding only "north yard". The green-dot vendor does not reappear, and the caller's original list still holds both records.

In a second example, the screen chooses the active mode before the user types anything. The setter filters with the empty remembered query. Every name contains the empty string, so the result is every vendor with a non-zero status, and `announcements` becomes the filter's own list. The caller's list is untouched. Typing "yard" afterwards searches the full snapshot but applies the status check, so nothing matches and the list is empty. Choosing the all mode again re-runs "yard" and shows "north yard".

Some edge cases remain. Calling the setter with the value already in force simply re-runs the filter, which is cheap and keeps the code simple. An unknown int such as 7 becomes the all mode. Because `filter` is asynchronous, a `resetAdapter` call that lands before a pending filter publishes is later overwritten by that filter's result, as today. The remembered query then holds whatever that filter used, which matches what is on screen.

Nothing else in the adapter needs to change. Binding, the option-driven button layout, the listeners and `getItemCount` all work off `announcements` and do not care how it was narrowed. The `Listener` interface and the constructor signature stay the same, so the listing screen's construction and its `filter` and `resetAdapter` calls compile and behave as before. Using the new filter is purely opt-in through the setter and the constants.

A test should pin down several things. With the default mode, filtering and resetting give the same lists as today, and reset still refills the caller's list in place. In the inactive mode, filtering returns only status-0 records whose names match, and reset returns only status-0 records without modifying the list passed to the constructor. Changing the mode after a search re-applies the last query. An out-of-range value behaves like the all mode. Finally, the getter reports the normalised value.

@@ -4,7 +4,9 @@
  * not empty, and a red or green dot reflects the status. The option string picks the button
  * layout: "vendorlist" shows an "Assign Block" button and disables row taps. All taps on rows,
  * buttons and icons go to Listener callbacks with the bound record. A name filter searches a
- * snapshot taken at construction and replaces the displayed list.
+ * snapshot taken at construction and replaces the displayed list. An optional status filter
+ * (all, active or inactive, matching the green and red dots) narrows both name searches and
+ * resets.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -33,7 +35,8 @@
 public class VendorbymanagerAdapter extends RecyclerView.Adapter<VendorbymanagerAdapter.ViewHolder>
         implements Filterable {
     /**
-     * Rows are bound from this list; the filter's publishResults swaps it for its own list.
+     * Rows are bound from this list; the filter's publishResults swaps it for its own list, and
+     * resetAdapter swaps it for a fresh list while a status filter other than STATUS_ALL is set.
      */
     private ArrayList<VendorDto> announcements;
     private Activity activity;
@@ -57,6 +60,24 @@
      * list.
      */
     private ArrayList<VendorDto> buildingsBackup;
+
+    /**
+     * Status filter values: every vendor, only vendors whose status is not 0 (green dot), or only
+     * vendors whose status is 0 (red dot).
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_INACTIVE = 2;
+
+    /**
+     * Read by performFiltering on the filter's worker thread, written on the main thread.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * Last name query published by the filter; re-applied when the status filter changes and
+     * cleared by resetAdapter.
+     */
+    private String lastQuery = "";
 
     /**
      * Listener with methods for events
@@ -303,9 +324,11 @@
                 List<VendorDto> tempList = new ArrayList<>();
                 charSequence = charSequence.toString().toLowerCase();
                 for (VendorDto announcement : buildingsBackup) {
-                    // Matches on name only, ignoring case; a record whose getName is null throws
-                    // here.
-                    if (announcement.getName().toLowerCase().contains(charSequence.toString())) {
+                    // Matches on name only, ignoring case, among records that pass the status
+                    // filter; a record that passes the status check but whose getName is null
+                    // throws here.
+                    if (matchesStatus(announcement)
+                            && announcement.getName().toLowerCase().contains(charSequence.toString())) {
                         tempList.add(announcement);
                     }
                 }
@@ -320,20 +343,63 @@
                 // Unchecked cast of the list made in performFiltering; the adapter keeps it until
                 // the next filter or reset.
                 announcements = (ArrayList<VendorDto>) filterResults.values;
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Before any filter, announcements is the caller's list, so this empties it and refills it
-     * from the snapshot in place.
+     * Clears the name query. With STATUS_ALL, announcements may still be the caller's list before
+     * any filter, so this empties it and refills it from the snapshot in place. With a status
+     * filter set, it swaps in a fresh list of matching records so the caller's list is untouched.
      */
     public void resetAdapter() {
-        announcements.clear();
-        announcements.addAll(buildingsBackup);
+        lastQuery = "";
+        if (statusFilter == STATUS_ALL) {
+            announcements.clear();
+            announcements.addAll(buildingsBackup);
+        } else {
+            ArrayList<VendorDto> matching = new ArrayList<>();
+            for (VendorDto vendor : buildingsBackup) {
+                if (matchesStatus(vendor)) {
+                    matching.add(vendor);
+                }
+            }
+            announcements = matching;
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only vendors of the given status, keeping the last name query. Any value other than
+     * STATUS_ACTIVE or STATUS_INACTIVE is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ACTIVE && statusFilter != STATUS_INACTIVE) {
+            statusFilter = STATUS_ALL;
+        }
+        this.statusFilter = statusFilter;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Uses the same rule as the status dot: 0 is inactive, any other value is active.
+     */
+    private boolean matchesStatus(VendorDto vendor) {
+        switch (statusFilter) {
+            case STATUS_ACTIVE:
+                return vendor.getStatus() != 0;
+            case STATUS_INACTIVE:
+                return vendor.getStatus() == 0;
+            default:
+                return true;
+        }
     }
 
     //**************************************** Filter End *******************************************//
